A product link's default quantity is supposed to read 1 unless someone gives it a real amount, but today the setter accepts anything. Passing null silently replaces the 1 with null. Passing zero or a negative amount is stored as if it were valid. Either value breaks code that multiplies or compares with the quantity.

Setting a null quantity should bring back the default of 1. A zero or negative quantity should be refused with an IllegalArgumentException, and the link should keep its previous quantity. Positive amounts should behave as they do now.

The class is a plain holder for a link between a Product and a second product record, and almost every field is a dumb slot. The default quantity is the one field with a stated intent. The header comment says it starts at BigDecimal.ONE "so a fresh link reads 1 rather than null", and the field initializer does exactly that. The very same comment then admits that setDefaultQuantity(null) removes the 1, because the setter is a bare assignment. So the class promises a non-null quantity at construction and gives that promise away one call later.

The cause is simply that setDefaultQuantity stores its argument unchecked, like every other setter here. For a String observation or an Operator reference, that is harmless. For a quantity it is not. A default quantity is what gets used when the associated product is added without an explicit amount, so it is arithmetic input. A null there turns into a NullPointerException wherever the value is multiplied or compared. Zero or a negative value is worse because it fails silently: it yields empty or negative lines rather than an error.

Today, setDefaultQuantity(null) followed by getDefaultQuantity() returns null. setDefaultQuantity(new BigDecimal("-3")) stores -3 and hands it back unchanged. setDefaultQuantity(new BigDecimal("0.00")) stores 0.00. Only the first of these is even mentioned in a comment, and none of them is a meaningful default for a link.

I want the setter to keep the quantity valid at all times, and I want to treat null and non-positive values differently. Null most likely means "no amount given". That can easily come from a mapper copying a NULL column or an absent form field. The natural reading is to fall back to the same default a fresh link has, so null restores 1. Zero or a negative number is a concrete amount that is simply wrong, and quietly replacing it with 1 would hide a mistake in the caller. So those get an IllegalArgumentException, and the previous quantity is left in place.

After the change, setDefaultQuantity(null) makes getDefaultQuantity() return 1. setDefaultQuantity(new BigDecimal("-3")) throws IllegalArgumentException with the message "defaultQuantity must be greater than zero: -3", and if the link held 2.5 before, it still holds 2.5. new BigDecimal("0.00") is refused with the text ending in "0.00", because the check uses signum(), so any scale of zero counts as zero. new BigDecimal("2.5") is stored and returned as 2.5, exactly as today.

I considered two alternatives and set both aside. Throwing on null as well would be stricter, but it would reject the one case that most likely means "use the default". It would also likely break bulk population from storage, where a missing value is ordinary. Clamping non-positive values to 1 would avoid exceptions, but the stored value would no longer reflect what the caller asked for, and the error would surface far from its cause.

The fallback value should not be written out twice. The field initializer and the null branch should share one private constant, so the "fresh link reads 1" statement and the "null restores 1" statement cannot drift apart. Keeping the constant private means nothing new becomes part of the class's surface.

The check itself goes into a small private static helper rather than inline in the setter. The setter stays a one-liner like its neighbours, and the helper reads as a single rule: null becomes the default, positive is kept as given, anything else is refused. Because the helper returns before the assignment happens, a refused value leaves the field untouched. I want callers to be able to rely on that.

I deliberately keep the scale of positive amounts. I do not strip trailing zeros or normalise 1.00 to 1, because that would change what getDefaultQuantity returns for inputs that work today. It could also affect anything that formats or persists the value with its scale. The fix concerns invalid values only. The exception message uses toPlainString so a value like -1E+2 reads as -100 rather than in scientific notation.

Several comments become false or incomplete and need mending. The header's closing sentence about setters storing everything without checks, and about null removing the 1, has to describe the new rule instead. The field's comment still holds for positive values, since a later setter call still wins over the initializer and 2.5 still reads back as 2.5. It should also say that the setter never leaves the field null or non-positive. The getter and setter get short comments that state the contract, since that is where a caller will look. Other setters and flags are unaffected, and their comments stay as they are.

A test should pin down four behaviours. A fresh link returns 1. Setting null after setting 2.5 returns 1 again. Setting 0, 0.00 and -3 each throws IllegalArgumentException and leaves the earlier quantity unchanged. Setting 2.5 and 1.00 returns those same values with their scale intact. The refused case matters most, because a later refactor that assigns first and validates second would still pass a test that only checks for the exception.

@@ -2,8 +2,10 @@
  * Links a Product to a second product record through object references, with approval and system
  * flags, a default quantity, an observation and audit fields. The default quantity starts at
  * BigDecimal.ONE, so a fresh link reads 1 rather than null. Every other reference starts null, the
- * id at 0 and each flag at false. Setters store what they receive without checks, so
- * setDefaultQuantity(null) does remove the 1.
+ * id at 0 and each flag at false. Setters store what they receive without checks, except
+ * setDefaultQuantity, which never leaves the quantity null or non-positive: a null argument
+ * restores the default of 1, and zero or a negative amount is refused with an
+ * IllegalArgumentException, leaving the previous quantity in place.
  */
 package com.zenvirel.entities;
 
@@ -11,6 +13,11 @@
 import java.sql.Timestamp;
 
 public class ProductAssoc {
+	
+	/**
+	 * The quantity a fresh link starts with and the one setDefaultQuantity(null) falls back to.
+	 */
+	private static final BigDecimal DEFAULT_QUANTITY = BigDecimal.ONE;
 	
 	private long idProductAssoc;
 	/**
@@ -20,9 +27,10 @@
 	/**
 	 * The initializer runs when the object is built, before any setter, so a later setter always
 	 * wins. For example, setDefaultQuantity(new BigDecimal("2.5")) makes getDefaultQuantity()
-	 * return 2.5.
+	 * return 2.5. Through the setter the field never becomes null, zero or negative: null resets
+	 * it to 1 and a non-positive amount is refused without touching the stored value.
 	 */
-	private BigDecimal defaultQuantity = BigDecimal.ONE;
+	private BigDecimal defaultQuantity = DEFAULT_QUANTITY;
 	private String observation;
 	private Timestamp insertDate;
 	private Timestamp updateDate;
@@ -62,11 +70,19 @@
 	public void setApproved(boolean approved) {
 		this.approved = approved;
 	}
+	/**
+	 * Never null: a link always carries a positive quantity, 1 unless another amount was set.
+	 */
 	public BigDecimal getDefaultQuantity() {
 		return defaultQuantity;
 	}
+	/**
+	 * Stores a positive quantity as given, keeping its scale, so 2.5 stays 2.5 and 1.00 stays 1.00.
+	 * Null restores the default of 1. Zero or a negative amount throws IllegalArgumentException
+	 * and leaves the current quantity unchanged.
+	 */
 	public void setDefaultQuantity(BigDecimal defaultQuantity) {
-		this.defaultQuantity = defaultQuantity;
+		this.defaultQuantity = checkedQuantity(defaultQuantity);
 	}
 	public String getObservation() {
 		return observation;
@@ -141,4 +157,19 @@
 		this.sglErrorCode = sglErrorCode;
 	}
 	
+	/**
+	 * Turns the argument of setDefaultQuantity into the value to store: null becomes the default
+	 * of 1, a positive amount is kept as given, and zero or a negative amount is refused before
+	 * anything is assigned.
+	 */
+	private static BigDecimal checkedQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return DEFAULT_QUANTITY;
+		}
+		if (quantity.signum() <= 0) {
+			throw new IllegalArgumentException("defaultQuantity must be greater than zero: " + quantity.toPlainString());
+		}
+		return quantity;
+	}
+	
 }
